The crop view can only produce a square crop. The frame is always a square of 80% of the view's shorter side, or of the width between the fixed horizontal paddings, and getClipBitmap always cuts out a square. Screens that need a wide banner or a portrait-shaped crop cannot use this widget today.

Please make the width-to-height ratio of the crop frame configurable, for example 3:2 or 3:4. Callers should be able to call `setCropAspectRatio`. The default must stay square, and existing screens must produce exactly the same frame and bitmap as now.

At the moment the crop frame's shape is fixed in two places. onGlobalLayout picks the square. With a fixed horizontal padding, bitmapSize becomes the width between the paddings and the vertical padding centres a square of that size. Without one, the shorter view edge decides: 10% padding on that side and a side of 80% of it. A second step then recomputes verticalPadding as half of the height minus the width between the horizontal paddings, which again forces the frame's height to equal its width. getClipBitmap then cuts bitmapSize by bitmapSize out of the rendered view. There is no way to ask for anything but a square, even though a single number, the frame's width-to-height ratio, would describe every other shape.

The good news is that most of the class already treats the frame as a rectangle. The pan code in onTouch compares the mapped image against getWidth() - horizontalPadding * 2 and getHeight() - verticalPadding * 2 separately. constrainMatrix's horizontal check uses the same width expression, and its vertical check probably mirrors it with the vertical padding. The initial-scale checks in onGlobalLayout also test bitmap width against the frame width and bitmap height against the frame height independently. So once the paddings describe a non-square frame, panning, clamping and the initial cover-fit follow without further work. Only the sizing of the frame and the final cut need to change.

I want a per-instance float, aspectRatio, meaning frame width divided by frame height, defaulting to 1.0f. A public setter, setCropAspectRatio, sets it, and a matching getter reads it. Like setHorizontalPadding, the setter takes effect on the first layout with a drawable, because needsInitialLayout only lets onGlobalLayout run its setup once. I document that rather than re-running the layout. Re-running would also reset the user's zoom and pan, which is a separate decision. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Any of those would produce a zero, negative or nonsensical frame size, and createBitmap would fail much later and far from the cause.

The single bitmapSize field becomes clipWidth and clipHeight, both still 0 until the first layout with a drawable. The field is private and only used in onGlobalLayout and the final cut, so nothing outside the class notices the rename.

For sizing, I generalise the existing branches rather than replacing them with one formula. With a fixed padding, clipWidth is the width minus both paddings, as today. clipHeight is (int) (clipWidth / aspectRatio), and verticalPadding centres that height. Without a fixed padding, the question "which edge is shorter" becomes "which edge limits a frame of this ratio". The test viewWidth > viewHeight * aspectRatio means the height is the limit. The frame is then 80% of the height with 10% vertical padding, its width is that height times the ratio, and horizontalPadding centres it. Otherwise the width is the limit, with 10% horizontal padding, a width of 80% of the view width, a height of that divided by the ratio, and a centring vertical padding. The recompute step becomes the height minus (int) ((getWidth() - horizontalPadding * 2) / aspectRatio), halved. That keeps the frame height tied to the frame width through the ratio, exactly as it is tied one-to-one today.

I keep the branch structure and the literal 0.1 and 0.8 factors so that the default ratio reproduces today's integers bit for bit. With aspectRatio 1.0f, viewHeight * aspectRatio is exact for any realistic int, so the branch test is the same as viewWidth > viewHeight. Multiplying or dividing the double viewHeight * 0.8 by 1.0 changes nothing, so the paddings and sizes come out of the same casts. (int) ((W - 2h) / 1.0f) equals W - 2h for view sizes far below 2^24. A single "fit a ratio into 80% of both sides" expression would be tidier, but it would round differently in some sizes. Today's screens would then shift by a pixel, and that is exactly what must not happen.

Take a portrait view of 1080x1920 with no fixed padding. Today, horizontalPadding is 108, verticalPadding is (1920 - 864) / 2 = 528, and the square is 864. Under the new lines with the default ratio, 1080 > 1920 is false, so the width branch gives 108, 864 and (int) ((1920 - 864.0) / 2) = 528. The recompute gives (1920 - 864) / 2 = 528, the same as now. With ratio 1.5, 1080 > 2880 is false, so the width branch gives horizontalPadding 108, clipWidth 864, clipHeight 576 and verticalPadding (1920 - 576) / 2 = 672. The recompute gives (1920 - (int) (864 / 1.5f)) / 2 = 672 again, so getClipBitmap cuts 864x576 at (108, 672).

A landscape view of 1920x1080 with ratio 1.5 passes 1920 > 1620, so the height limits the frame. verticalPadding is 108, clipHeight is 864, clipWidth is 1296 and horizontalPadding is (1920 - 1296) / 2 = 312. The recompute takes 1920 - 624 = 1296, divides by 1.5 to get 864, and yields (1080 - 864) / 2 = 108, unchanged. With the default ratio the same view gives 528, 108 and 864x864, matching today's values. I put both ratio-1.5 cases into the example comment next to the square ones.

The initial-scale block needs no new logic, only new wording. Its checks already use the frame's width and height separately. For a bitmap smaller than the frame in both directions, it already takes the larger of the two ratios, so a 400x600 image in a square of 864 still scales by 2.16. In a 1296x864 frame the same bitmap would get max(3.24, 1.44) and cover the frame. The first-guess heuristic based on short edges is not something this task should touch, so it stays as it is.

getClipBitmap changes its cut to clipWidth by clipHeight at the two paddings. Before the first layout with a drawable both sizes are 0 and createBitmap still throws IllegalArgumentException, as documented now. The rendering into an ARGB_4444 bitmap of the whole view is unchanged. One case gets easier to hit with a fixed padding and a small ratio on a landscape view: clipHeight can exceed the view height, giving a negative vertical padding and a failing cut. That already happens for a square frame with a large fixed width on a short view, so I leave it as it is and only describe it in the setter's documentation.

Several comments say "square" and become false for other ratios: the class header, the field documentation, the pan and clamp comments in onTouch and constrainMatrix, the AutoScaleRunnable step comment, the initial-scale comments, the setHorizontalPadding documentation and the getClipBitmap comments. I reword them to "frame" or "crop frame", and say the frame is square by default where that matters. The log output keeps the existing width line, now printing clipWidth, and gains a height line next to it.

Callers keep working unchanged. ClipImageLayout creates the view, calls setHorizontalPadding and later getClipBitmap. ClipLayout calls only getClipBitmap. Neither sets a ratio, so both keep the default of 1.0f and, by the arithmetic above, get the same paddings and the same square bitmap as today.

A test should pin down three things. First, the default ratio yields identical paddings and clip size to the present code for portrait, landscape and fixed-padding layouts, including an odd width such as 1085, where W - 2h and (int) (W * 0.8) differ by one. Second, ratio 1.5 on 1080x1920 and 1920x1080 gives 864x576 at (108, 672) and 1296x864 at (312, 108). Third, setCropAspectRatio rejects 0, a negative value and NaN.

@@ -1,10 +1,11 @@
 /*
- * An image view scaled by a matrix that serves as a square crop frame. On the first global layout
- * with a drawable, onGlobalLayout sizes a padded square inside the view, sets the initial scale
- * and centring, and derives the zoom limits from that scale. Touches then flow through onTouch: a
- * double tap starts AutoScaleRunnable, a pinch reaches onScale, and a drag pans the image, while
- * constrainMatrix keeps the image edges from moving inside the square. Every change goes through
- * the single imageMatrix, and getClipBitmap draws the view and cuts out the square.
+ * An image view scaled by a matrix that serves as a crop frame, square by default or of the ratio
+ * given to setCropAspectRatio. On the first global layout with a drawable, onGlobalLayout sizes a
+ * padded frame inside the view, sets the initial scale and centring, and derives the zoom limits
+ * from that scale. Touches then flow through onTouch: a double tap starts AutoScaleRunnable, a
+ * pinch reaches onScale, and a drag pans the image, while constrainMatrix keeps the image edges
+ * from moving inside the frame. Every change goes through the single imageMatrix, and
+ * getClipBitmap draws the view and cuts out the frame.
  */
 package com.meldelin.ui.widget;
 
@@ -71,15 +72,23 @@
     private int horizontalPadding = 0;
 
     /**
-     * Side length of the crop square in view pixels. It stays 0 until the first layout with a
-     * drawable.
-     */
-    private int bitmapSize = 0;
-
-    /**
-     * Set by setHorizontalPadding; the crop square then spans the width minus both paddings.
+     * Width and height of the crop frame in view pixels. Both stay 0 until the first layout with
+     * a drawable, and they are equal for the default square frame.
+     */
+    private int clipWidth = 0;
+    private int clipHeight = 0;
+
+    /**
+     * Set by setHorizontalPadding; the crop frame then spans the width minus both paddings, and
+     * its height follows from aspectRatio.
      */
     private boolean fixedPadding = false;
+
+    /**
+     * Width divided by height of the crop frame. 1.0 keeps the square frame. Set by
+     * setCropAspectRatio and read on the first layout with a drawable.
+     */
+    private float aspectRatio = 1.0f;
 
     /**
      * When the finger count changes, the focus is reset to the new centroid, so adding or lifting
@@ -207,7 +216,7 @@
                 float dy = y - lastFocusY;
                 if (getDrawable() != null) {
                     RectF rectF = getMatrixRectF();
-                    // If the scaled image is no wider than the crop square, horizontal movement is
+                    // If the scaled image is no wider than the crop frame, horizontal movement is
                     // dropped; the same holds vertically below.
                     if (rectF.width() <= getWidth() - horizontalPadding * 2) {
                         dx = 0;
@@ -217,7 +226,7 @@
                     }
                     imageMatrix.postTranslate(dx, dy);
                     // After translating, the image is pulled back so its edges do not enter the
-                    // crop square.
+                    // crop frame.
                     constrainMatrix();
                     setImageMatrix(imageMatrix);
                 }
@@ -244,8 +253,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The 0.01 slack absorbs float rounding when the image is exactly as big as the square.
-        // Example: view width 1080 with padding 108 puts the square at 108..972; an image whose
+        // The 0.01 slack absorbs float rounding when the image is exactly as big as the frame.
+        // Example: view width 1080 with padding 108 puts the frame at 108..972; an image whose
         // left edge is at 150 gets deltaX -42. If both edge checks hold, the right-edge result
         // wins because it is assigned second.
         if (rectF.width() + 0.01 >= width - horizontalPadding * 2) {
@@ -301,20 +310,27 @@
             int bitmapWidth = drawable.getIntrinsicWidth();
             int bitmapHeight = drawable.getIntrinsicHeight();
 
-            // Example, portrait 1080x1920 with no fixed padding: horizontal padding 108, vertical
-            // padding (1920-864)/2 = 528, square side 864. Landscape 1920x1080 gives horizontal
-            // 528, vertical 108 and side 864.
+            // Example, portrait 1080x1920 with no fixed padding and the default ratio 1: horizontal
+            // padding 108, vertical padding (1920-864)/2 = 528, frame 864x864. Landscape 1920x1080
+            // gives horizontal 528, vertical 108 and frame 864x864. With ratio 1.5 the portrait
+            // frame is 864x576 with vertical padding 672, and the landscape frame is 1296x864 with
+            // horizontal padding 312.
             if (fixedPadding) {
-                bitmapSize = viewWidth - horizontalPadding * 2;
-                verticalPadding = (viewHeight - bitmapSize) / 2;
-            } else if (viewWidth > viewHeight) {
+                clipWidth = viewWidth - horizontalPadding * 2;
+                clipHeight = (int) (clipWidth / aspectRatio);
+                verticalPadding = (viewHeight - clipHeight) / 2;
+            } else if (viewWidth > viewHeight * aspectRatio) {
+                // The view is wider than the frame's ratio, so the height limits the frame to 80%.
                 verticalPadding = (int) (viewHeight * 0.1);
-                horizontalPadding = (int) ((viewWidth - viewHeight * 0.8) / 2);
-                bitmapSize = (int) (viewHeight * 0.8);
+                horizontalPadding = (int) ((viewWidth - viewHeight * 0.8 * aspectRatio) / 2);
+                clipWidth = (int) (viewHeight * 0.8 * aspectRatio);
+                clipHeight = (int) (viewHeight * 0.8);
             } else {
+                // Otherwise the width limits the frame to 80%.
                 horizontalPadding = (int) (viewWidth * 0.1);
-                verticalPadding = (int) ((viewHeight - viewWidth * 0.8) / 2);
-                bitmapSize = (int) (viewWidth * 0.8);
+                verticalPadding = (int) ((viewHeight - viewWidth * 0.8 / aspectRatio) / 2);
+                clipWidth = (int) (viewWidth * 0.8);
+                clipHeight = (int) (viewWidth * 0.8 / aspectRatio);
             }
 
             Log.d(TAG, "view's width = " + viewWidth);
@@ -325,10 +341,11 @@
             Log.d(TAG, "mVerticalPadding = " + verticalPadding);
             Log.d(TAG, "mHorizontalPadding = " + horizontalPadding);
 
-            Log.d(TAG, "newBitmapWidth = " + bitmapSize);
+            Log.d(TAG, "newBitmapWidth = " + clipWidth);
+            Log.d(TAG, "newBitmapHeight = " + clipHeight);
 
             // First guess: the larger short edge divided by the smaller, comparing bitmap and
-            // view. The checks below override it whenever the bitmap fits the square in at least
+            // view. The checks below override it whenever the bitmap fits the frame in at least
             // one direction.
             float scale = 1.0f;
             int shortEdgeViewSize = Math.min(viewWidth, viewHeight);
@@ -341,9 +358,10 @@
                 scale = ratioView / ratioBitmap;
             }
 
-            // Recomputes the vertical padding so the square's height equals the width between the
-            // horizontal paddings. In the examples above the values do not change.
-            verticalPadding = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
+            // Recomputes the vertical padding so the frame's height equals the width between the
+            // horizontal paddings divided by the aspect ratio. In the examples above the values do
+            // not change.
+            verticalPadding = (getHeight() - (int) ((getWidth() - horizontalPadding * 2) / aspectRatio)) / 2;
 
             if (bitmapWidth <= getWidth() - horizontalPadding * 2 && bitmapHeight >= getHeight() - verticalPadding * 2) {
                 scale = (getWidth() * 1.0f - horizontalPadding * 2) / bitmapWidth;
@@ -351,8 +369,8 @@
             if (bitmapHeight <= getHeight() - verticalPadding * 2 && bitmapWidth >= getWidth() - horizontalPadding * 2) {
                 scale = (getHeight() * 1.0f - verticalPadding * 2) / bitmapHeight;
             }
-            // Bitmap smaller than the square in both directions: the larger ratio is taken so it
-            // covers the square. Example: 400x600 into 864 gives 2.16 and 1.44, so 2.16 is used,
+            // Bitmap smaller than the frame in both directions: the larger ratio is taken so it
+            // covers the frame. Example: 400x600 into a square of 864 gives 2.16 and 1.44, so 2.16 is used,
             // making the width 864 and the height 1296.
             if (bitmapWidth <= getWidth() - horizontalPadding * 2 && bitmapHeight <= getHeight() - verticalPadding * 2) {
                 float scaleX = (getWidth() * 1.0f - horizontalPadding * 2) / bitmapWidth;
@@ -409,7 +427,7 @@
             imageMatrix.postScale(stepScale, stepScale, focusX, focusY);
 
             // Each step is constrained, so zooming out near an edge slides the image back over the
-            // square.
+            // crop frame.
             constrainMatrix();
             setImageMatrix(imageMatrix);
 
@@ -430,26 +448,50 @@
     }
 
     /**
-     * Fixes the left and right padding of the crop square instead of the default 10% of the
-     * shorter edge. Takes effect on the first layout with a drawable.
+     * Fixes the left and right padding of the crop frame instead of the default 10% of the
+     * limiting edge. The frame's height then follows from the aspect ratio. Takes effect on the
+     * first layout with a drawable.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
         fixedPadding = true;
     }
 
-    // Renders the view and returns the square area inside the paddings.
+    /**
+     * Sets the width-to-height ratio of the crop frame, for example 1.5f for 3:2 or 0.75f for 3:4.
+     * The default 1.0f gives a square. Without a fixed padding the frame takes 80% of whichever
+     * view edge limits it; with one it spans the width between the paddings, and a small ratio
+     * on a short view can then make the frame taller than the view. Takes effect on the first
+     * layout with a drawable.
+     */
+    public void setCropAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive, was " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the width-to-height ratio of the crop frame, 1.0f unless setCropAspectRatio changed
+     * it.
+     */
+    public float getCropAspectRatio() {
+        return aspectRatio;
+    }
+
+    // Renders the view and returns the crop frame area inside the paddings.
     public Bitmap getClipBitmap() {
         // ARGB_4444 uses 16 bits per pixel, half of ARGB_8888, so the result has reduced colour
         // depth. The whole view is drawn at its current size, including any parts outside the
-        // square.
+        // frame.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
 
-        // Cuts a bitmapSize square starting at the paddings. Before the first layout with a
-        // drawable, bitmapSize is 0 and createBitmap throws IllegalArgumentException.
-        Bitmap clipBitmap = Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, bitmapSize, bitmapSize);
+        // Cuts a clipWidth by clipHeight rectangle starting at the paddings, a square with the
+        // default ratio. Before the first layout with a drawable, both are 0 and createBitmap
+        // throws IllegalArgumentException.
+        Bitmap clipBitmap = Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, clipWidth, clipHeight);
         return clipBitmap;
     }
 }
